The memo editor loses work without warning. If someone changes the title or the text of a memo and then presses the system back key, the screen just closes and the changes are gone. The only way to keep them is to tap the save view first, and it is easy to forget. Leaving with back should warn when either field differs from what the screen showed when it opened. The user should be able to save, discard or stay. Saving from that prompt should behave exactly like the save view. When nothing was changed, back should close the screen as it does now.

Right now the activity fills the title and info fields in initView from the BookEntity passed under "book". A field whose entity value is empty is left alone, so the layout's own text stays. Saving happens only through a tap on tv_save. That tap goes through VTBEventMgr.statEventCommon, and its eventFinish callback calls save. Nothing in the class overrides back handling, so the system back key ends the activity through whatever the base class does. It never looks at the fields. Any typing since the screen opened is thrown away without a word, and that is the gap I want to close.

To know whether there is anything to lose, the activity needs a baseline. It should not be the entity's values. It should be the text the fields actually hold once initView has finished prefilling them. That difference matters because of the empty-value rule. If an entry has an empty info, the info field keeps whatever text the layout gives it. Comparing against the entity's empty string would then flag a change the user never made. So after the `if (book != null)` block I record `binding.title.getText().toString()` and the same for info into two new fields. A new memo opened with no extra gets the same treatment, so its untouched starting text also counts as clean.

The check compares the current text of both fields with those two strings using equals. Any difference in either field counts as unsaved. I thought about tracking changes with text watchers and a dirty flag instead. A watcher would fire when initView itself calls setText, unless it is attached afterwards. It would also stay set when a user types a character and deletes it again. Comparing strings at the moment of leaving is simpler and gives the answer the user expects: if the text looks like it did on arrival, there is nothing to ask about.

For the leaving itself I override onBackPressed. When there is no change it calls super.onBackPressed(), so the clean case behaves exactly as before. When there is a change it shows an AlertDialog built with the activity as context, in the same Chinese wording the screen already uses for its title and toasts. It has three buttons. "保存" saves, "不保存" calls finish() and drops the edits, and "取消" only closes the dialog and leaves the user in the editor. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The save choice must not call save() directly. The save view deliberately routes through VTBEventMgr.statEventCommon before saving, and a prompt that skipped that step would make the two ways of saving behave differently. So I move the statEventCommon call out of onClickCallback into a small private method. The click handler and the dialog's positive button both call it. Inside that method `this` is still the activity, as it was in onClickCallback, so the event manager gets the same argument as today. The save view's behaviour does not change at all.

The existing rules of save then apply to the prompt without any new code. With a blank title, save shows "内容不能为空" and does not finish. The dialog has already closed by then, so the user is back in the editor with the toast explaining why. Pressing back again re-runs the comparison and offers the prompt again, which is right, because the edits still are not stored. With a non-blank title, save writes both fields onto the entity, calls presenter.insert, shows "保存成功" and finishes. It uses finish() rather than onBackPressed, so a successful save never triggers the prompt a second time.

Here is an example. Someone opens an existing memo with title "买菜" and info "牛奶". The baseline becomes "买菜" and "牛奶". They change the info to "牛奶 鸡蛋" and press back. Today the activity closes and the entry still says "牛奶". With the new lines, hasUnsavedChanges sees "牛奶 鸡蛋" is not equal to "牛奶" and the dialog appears. Choosing "保存" runs statEventCommon and then save, which stores "买菜" / "牛奶 鸡蛋" and closes. Now suppose the same person opens the memo and presses back without typing. Both strings equal the baseline, super.onBackPressed() runs, and the screen closes with no dialog, just as now.

A second case is a new memo opened without an extra. Say the user types only a title, "会议", and presses back. The title differs from its baseline, so the prompt shows. Choosing "不保存" finishes without creating an entity, so book stays null and nothing reaches the presenter. If they clear the title instead and choose "保存", they get the blank-title toast and stay on the screen.

Rotation and recreation probably need no extra handling. initView most likely runs from setDataBindingLayout during onCreate, which comes before the framework restores the EditTexts' saved text. The baseline would then be rebuilt from the intent's entity, and the restored edits would still compare as changed. That ordering still has to be checked against the base class. If it holds, the baseline fields need no saving of their own.

One path this does not cover is the toolbar's back arrow set up by initToolBar. The base class probably wires it to finish() or to onBackPressed(). If it is onBackPressed, the prompt covers it automatically. If it is finish(), it still leaves silently. I do not want to guess at the toolbar's type to rewire it here, so the task is stated for the back key and gesture. The arrow's wiring still has to be checked.

The header comment describes the save path and now needs a sentence about the back prompt. I also take care that the new field comment describes the baseline as the screen's text after initView rather than the entity's values, since that distinction is the whole reason for the design. The comments inside save stay true as they are. The duplicated createPresenter call in initView is unrelated to this, so I leave it alone.

A test should pin down a few behaviours. First, pressing back on an untouched screen finishes the activity without showing a dialog. Second, changing either field and pressing back shows the dialog and does not finish. Third, the negative button finishes and inserts nothing. Fourth, the positive button with a non-blank title finishes after a save, and with a blank title it leaves the activity running. The existing save helper in the notes test keeps working, because the tv_save click still ends in the same save call.

@@ -3,11 +3,14 @@
  * entity into the intent under "book", and initView reads it back to prefill both fields. A tap on
  * the save view first goes through VTBEventMgr.statEventCommon, and only its eventFinish callback
  * calls save. save checks the title, writes both fields onto the entity and hands it to
- * MemorandumPresenter.insert before closing the screen.
+ * MemorandumPresenter.insert before closing the screen. Pressing back after changing either field
+ * asks whether to save, discard or stay, and the save choice takes the same path as the save view.
  */
 package com.prilania.master.ui.mime.memorandum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,13 @@
      * Null when the screen was opened without a "book" extra; save then creates it.
      */
     private BookEntity book;
+
+    /**
+     * Title and info text as the fields held them once initView finished, layout text included.
+     * Back compares against these to decide whether there is anything to lose.
+     */
+    private String originalTitle;
+    private String originalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
             }
         }
 
+        originalTitle = binding.title.getText().toString();
+        originalInfo = binding.info.getText().toString();
     }
 
     @Override
@@ -67,13 +79,21 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_save) {
-            VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
-                @Override
-                public void eventFinish() {
-                    save();
-                }
-            });
+            requestSave();
         }
+    }
+
+    /**
+     * Runs save through VTBEventMgr.statEventCommon, for both the save view and the save choice
+     * of the leave dialog.
+     */
+    private void requestSave() {
+        VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                save();
+            }
+        });
     }
 
     private void save() {
@@ -100,6 +120,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = binding.title.getText().toString();
+        String info = binding.info.getText().toString();
+        return !title.equals(originalTitle) || !info.equals(originalInfo);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
